The note names in Globals come as twelve names without octaves, and the 84-entry text table beside the tone table is sized but never filled. Anything that wants to show a tone as, say, "a4" or "La4" has to redo the a-versus-c offset and the octave arithmetic itself. The same goes for matching a measured frequency to its nearest table entry. Globals should supply octave-qualified names for every table entry in the current naming, and a way to find the nearest entry for a frequency. The names should follow note-naming changes automatically, so displays never show a stale notation.

Today Globals holds three twelve-name lists that start at c, a `sTones` reference that `updateNoteNaming` switches between them according to `PREF_NOTE`, and the 84-value `tones` table that starts at a (27.5 Hz). The comments say the two indexings disagree and that `playSelectedNote` bridges the gap. `tonesText` is allocated with `default_tones.length` slots, and its own comment says it is left unfilled. So the file offers a slot for per-tone labels and never gives them meaning. Any code that wants a label for a table entry has to work out both the name position and the octave number alone.

I want Globals to own that mapping, because it is the only place that knows both the name lists and the frequency table. The mapping itself is simple once it is written down. Entry 0 of `tones` is a, which is position 9 in every c-based list. In scientific notation octaves begin at c, so the first three entries (a, a#, b) sit in octave 0 and entry 3 (32.7 Hz) is c1. Adding 9 to the tone index gives a number whose remainder mod 12 is the name position and whose quotient is the octave. I give these two facts named constants, `FIRST_TONE_NAME_IDX = 9` and `FIRST_TONE_OCTAVE = 0`. I don't reuse `PREF_DEFAULT_LAST_SELECTED_TONE`. That one also equals 9, but it means "the default selection", and tying the naming arithmetic to a preference default would be wrong if that default ever changed.

A few values as a check. Index 48 gives n = 57: name position 9 and octave 4, so "a4" for 440 Hz. Index 50 gives n = 59: position 11 and octave 4, so "b4" in English naming, "h4" in central and "Si4" in southern naming, for 493.9 Hz. The last entry, index 83, gives n = 92: position 8 and octave 7, so "g#7" for 3322.4 Hz. That matches the comment that the table ends at 3322.4.

`toneName` performs that computation on the current `sTones`. For an index outside `tones` it returns an empty string rather than throwing. Labels are display text, and a blank label is a gentler failure than an exception inside a drawing path. `refreshTonesText` fills every slot of `tonesText` by calling `toneName`.

The next question is when to fill the table. The comment on `updateNoteNaming` already says it must run after `PREF_NOTE` changes, so it is the natural trigger. I make it rebuild `tonesText` at its end, after the switch. That includes the default branch where an out-of-range `PREF_NOTE` keeps the old array. The rebuild then simply reproduces the same names, which keeps the table consistent with whatever `sTones` holds. This is the one behaviour change visible to existing callers: `updateNoteNaming` now also writes into `tonesText`. Nothing already reads labels from there, since it was empty, so the extra work is 84 string concatenations per call.

Before any preference is read, `tonesText` should not hold nulls either. A static block placed directly after its declaration calls `refreshTonesText` during class initialisation. Java runs static initialisers in textual order. By then `default_tones`, the name lists, `sTones` (English, matching the initial `PREF_NOTE` of 1) and `tones` are all assigned, since they all appear earlier in the class. The two new constants are compile-time constants, so their order does not matter. I considered filling the array lazily on first read instead, but a public mutable array cannot intercept reads, so eager filling is the only dependable option.

The second half is `nearestToneIdx(float freq)`. A measured frequency rarely hits a table value exactly, and a linear scan by absolute hertz difference is subtly wrong, because semitones are equal ratios, not equal differences. Take 453 Hz. By plain difference it sits 13 Hz above 440 and 13.2 Hz below 466.2, so the nearest entry is index 48. By ratio, ln(453/440) ≈ 0.0291 while ln(466.2/453) ≈ 0.0287, so 453 Hz is slightly closer to a#4, index 49, in musical terms. I compare the absolute log ratio, which is proportional to the cent distance. Measuring against `tones` rather than `default_tones` matters too: the two are currently the same array, but if anything ever swaps `tones` for an adjusted table, the lookup should follow it.

Edge cases for the lookup. `toneMeasured` starts at `TONE_MEASURED_INITVALUE`, which is 0 and means "no tone", and the log of a non-positive ratio is meaningless. So anything not greater than 0 returns -1. I write the test as `!(freq > 0)` so that NaN also returns -1 instead of running through the loop, where every comparison against NaN would fail and leave the result at -1 anyway, but only by accident. Frequencies beyond the table clamp to its ends: 20 Hz gives index 0 and 5000 Hz gives index 83. That is reasonable for labelling, and callers that care can still compare against `FFT_IGNORE_FREQ_BELOW` and `FFT_IGNORE_FREQ_ABOVE` as they do now. The scan covers only 84 entries, so a binary search would add complexity for no real gain.

A test should pin down several things. `tonesText[0]`, `[3]`, `[48]` and `[83]` should read "a0", "c1", "a4" and "g#7" right after class loading. After setting `PREF_NOTE` to `PREF_NOTE_SOUTHERN` and calling `updateNoteNaming`, index 48 should read "La4" and index 50 should read "Si4". `toneName(-1)` and `toneName(84)` should return "". `nearestToneIdx` should give 48 for 440 and 445 Hz, 49 for 453 Hz, -1 for 0, and 0 and 83 for 20 and 5000 Hz. The stale comment on `tonesText` gets replaced, and the comment on `updateNoteNaming` gains a mention that it also refreshes the labels.

@@ -178,6 +178,12 @@
 									sTonesCentral = {"c","c#","d","d#","e","f","f#","g","g#","a","a#","h"},
 									sTonesSouthern = { "Do","Do#","Re","Re#","Mi","Fa","Fa#","Sol","Sol#","La","La#","Si"};
 	/**
+	 * Position in the c-based name lists of the first entry of tones (a), and the octave number
+	 * that entry belongs to in scientific pitch notation, where octaves begin at c.
+	 */
+	public static final int	FIRST_TONE_NAME_IDX = 9,
+							FIRST_TONE_OCTAVE = 0;
+	/**
 	 * English naming, matching the initial PREF_NOTE of 1.
 	 */
 	public static String[]	sTones = sTonesEnglish;
@@ -187,9 +193,13 @@
 	 */
 	public static float[]	tones = default_tones;
 	/**
-	 * Sized to match default_tones (84) and left unfilled here.
+	 * Sized to match default_tones (84); holds each entry's name with its octave number, such as
+	 * "a4" for index 48, filled at class load and refilled by updateNoteNaming.
 	 */
 	public static String[] tonesText = new String[default_tones.length];
+	static {
+		refreshTonesText();
+	}
 	
 	// Normal and Extreme Freq boundaries (Hz)
 	public static int	MAX_FREQ_TENTHS = 33225,
@@ -259,6 +269,7 @@
 
 	/**
 	 * Must be called after PREF_NOTE changes; sTones does not follow PREF_NOTE on its own.
+	 * Also rebuilds tonesText so the octave-qualified names match the new naming.
 	 */
 	public final static void updateNoteNaming() {
 		switch( PREF_NOTE ) {
@@ -275,6 +286,51 @@
 			// An out-of-range PREF_NOTE keeps whichever array sTones already holds.
 			break; // use default value
 		}
+		refreshTonesText();
+	}
+
+	/**
+	 * Rebuilds tonesText from the current sTones; updateNoteNaming calls it, so it only needs to be
+	 * called directly when sTones is replaced some other way.
+	 */
+	public final static void refreshTonesText() {
+		for( int i = 0; i < tonesText.length; i++ ) {
+			tonesText[i] = toneName(i);
+		}
+	}
+
+	/**
+	 * Name of the tones entry at toneIdx in the current naming, followed by its octave number:
+	 * index 0 gives "a0", index 3 gives "c1" and index 48 gives "a4" in English naming.
+	 * Returns an empty string for an index outside tones.
+	 */
+	public final static String toneName( int toneIdx ) {
+		if( toneIdx < 0 || toneIdx >= tones.length ) {
+			return "";
+		}
+		int n = toneIdx + FIRST_TONE_NAME_IDX;
+		return sTones[n % 12] + (FIRST_TONE_OCTAVE + n / 12);
+	}
+
+	/**
+	 * Index of the tones entry closest to freq, measured as a frequency ratio so that distance
+	 * above and below a tone counts alike; the first or last entry for frequencies beyond the
+	 * table, and -1 when freq is not positive, as for an unset toneMeasured.
+	 */
+	public final static int nearestToneIdx( float freq ) {
+		if( !(freq > 0) ) {
+			return -1;
+		}
+		int best = -1;
+		double bestDist = Double.MAX_VALUE;
+		for( int i = 0; i < tones.length; i++ ) {
+			double dist = Math.abs( Math.log( freq / tones[i] ) );
+			if( dist < bestDist ) {
+				bestDist = dist;
+				best = i;
+			}
+		}
+		return best;
 	}
 
 	/** Exception handling **/
